Output tables of a remote function can return thousands of rows. The handler always pushes every one of them in View, FunctionModule and Iterate mode. A caller that only needs a preview, or the first few hits, has no way to stop early. It has to take the whole table and throw most of it away.

I want an option, MaxRows, that caps how many rows each output table contributes. When it is blank or 0, behaviour stays exactly as today. A value that is negative or not a whole number should be rejected with a clear error rather than silently ignored.

Today the table loops in pushResults take every row from 0 up to client.getRowCount(). In View mode each row becomes one committed output row carrying the table name, the row number, the numbered columns and the export parameters. In FunctionModule mode each row becomes one committed row with columns named by table and field. In Iterate mode nothing is parsed into the client. Instead, onData starts a new buffered row for every piece of table data when RESULT_TABLE is among the hash keys, and onNamedData fills that row. Nowhere is there a ceiling, so the amount of output always equals what the function returned.

The setting belongs next to the other push settings, such as PushType, OutputParams and OutputTables, which execute reads from callback. I will read it right after PushType is settled. That is still inside the try, so the finally block disconnects as it does for every other failure. I parse it with Integer.parseInt on the trimmed value. A NumberFormatException becomes an ExceptionWrapper error that names the bad value. A negative number is rejected the same way, because silently treating it as "no limit" would hide a typo. Blank and 0 both leave maxRows at 0, which means unlimited, so every existing call keeps its output unchanged.

I considered StringUtil.parseInt, which the input-table code already uses for InputTableRow. I do not know how it reacts to text that is not a number; it may quietly return 0. That would turn "abc" into "no limit", which is exactly the silent fallback I want to avoid. The standard parser with an explicit catch makes the rejection obvious.

For View and FunctionModule mode the change is small. Both loops get their upper bound from a helper, limitRows. It returns maxRows when a limit is set and the table has more rows than that, and otherwise the row count itself. A table with fewer rows than the limit is untouched, and a table with no rows still produces nothing. The limit applies per table, not in total: with two output tables and MaxRows of 3, each table gives up to three rows. This matches how OutputTables already works table by table. A global cap would also make the result depend on the order in which the client lists its tables, which the caller has no control over.

In FunctionModule mode the export-parameter row is not a table row, so the cap does not touch it. It is still pushed first when at least one parameter passes the filter, as now. In View mode the export parameters ride along on each table row. They therefore appear only on the rows that survive the cap, which is simply a consequence of there being fewer rows.

Iterate mode is the tricky part, because rows are not counted from a finished table. They arrive one at a time through onData. I keep a small map from table name to the number of rows already started for it. When onData sees another piece of data for a table that has already reached maxRows, it must not start a row. It also must not simply set inResultTable to false as the else branch does. If it did, the field values that onNamedData receives next would fall through to the scalar row in iterateValues and overwrite the scalar values with data from a skipped table row. So I add a skippingTableRow flag that onData sets in this case, and onNamedData ignores named data while the flag is up. Every other path through onData clears the flag, so the next table row, or a table without a limit, behaves normally again.

The Iterate cap only has something to cut when RESULT_TABLE is requested. Without it, onData never builds per-row entries, and table fields land in the single scalar row just as they do now. That behaviour is unchanged. The counter map compares table names exactly, the same way outputTableNames.contains does in the surrounding condition, so I use a plain TreeMap rather than the case-insensitive one used for outputIndexes.

Both the counter map and the flag are reset in execute before executeFunction runs. That way the handler never carries counts from an earlier call into a new one. The BAPI_TRANSACTION_COMMIT that may follow happens after executing is set back to false, so its data is never collected and never counted.

Nothing changes in how the input tables are filled, how parameters are set, or how the BAPI commit is decided. The cap affects only what is pushed. The header comment of pushResults says that each table row becomes one output row and that an empty table produces nothing. I extend it to say that MaxRows caps the rows taken per table, so it stays true.

Here is one example. Suppose ITEMS returns 5 rows in View mode and MaxRows is 2. Today the handler commits 5 rows, with Row values 0 through 4. With the new lines it commits 2 rows, Row 0 and Row 1, and each still carries all export parameters. In FunctionModule mode with the same data, today's output is the export row followed by 5 table rows. The new output is the export row followed by 2.

Here is a second example, in Iterate mode. OutputHashKeys is "RESULT_TABLE,ITEMS.MATNR" with "." as separator, MaxRows is 2, and ITEMS streams 3 rows. Today tableRows ends up with 3 entries, and sendIterateResults commits them after the scalar row. Now the third onData call sets skippingTableRow and returns, and the MATNR value that follows is dropped. The scalar row keeps whatever it had, and only 2 table rows are committed. With MaxRows blank, all 3 are committed, exactly as before.

Edge cases a test should pin down include the following. MaxRows blank and "0" must give output identical to today in all three modes. "-1" and "abc" must raise the new error. A limit larger than the row count must push every row. In FunctionModule mode the export row must still come first and be unaffected. In Iterate mode, named values of skipped rows must not change iterateValues; checking the scalar row after a capped table is the sharpest probe of that. It is also worth checking two tables with the same limit, to confirm the cap is per table.

Callers such as SapFunctionCall and TableFieldReader construct the handler with no arguments and pass their parameters through execute or openCursor. They need no change. Whoever does not set MaxRows gets the same rows as before, and the option is picked up through the same callback lookup as PushType.

@@ -24,6 +24,9 @@
     private ArrayList<Vector<String>> tableRows;
     private FunctionArguments callback;
     private boolean mapRawToVarchar;
+    private int maxRows;
+    private Map<String, Integer> tableRowCounts;
+    private boolean skippingTableRow;
     
     @Override
     public String getLangMap() {
@@ -42,6 +45,9 @@
         this.resultTable = null;
         this.inResultTable = false;
         this.tableRows = new ArrayList<Vector<String>>();
+        this.maxRows = 0;
+        this.tableRowCounts = new TreeMap<String, Integer>();
+        this.skippingTableRow = false;
     }
     
     @Override
@@ -153,6 +159,22 @@
             if (!StringUtil.isBlank(callback.getValue("PushType"))) {
                 this.pushType = callback.getValue("PushType");
             }
+            // MaxRows caps how many rows each output table contributes. Blank or 0 keeps every row.
+            this.maxRows = 0;
+            final String maxRowsValue = callback.getValue("MaxRows");
+            if (!StringUtil.isBlank(maxRowsValue)) {
+                try {
+                    this.maxRows = Integer.parseInt(maxRowsValue.trim());
+                }
+                catch (NumberFormatException ex) {
+                    throw ExceptionWrapper.create("MaxRows must be a whole number, but was {0}.", maxRowsValue);
+                }
+                if (this.maxRows < 0) {
+                    throw ExceptionWrapper.create("MaxRows must not be negative, but was {0}.", maxRowsValue);
+                }
+            }
+            this.tableRowCounts.clear();
+            this.skippingTableRow = false;
             if (this.pushType.equalsIgnoreCase("Iterate")) {
                 // In Iterate mode tables are not parsed. Values arrive through the data callbacks
                 // while the function runs.
@@ -200,12 +222,14 @@
 
     private void pushResults() throws ConversionException {
         // Each table row becomes one output row carrying Table, Row, numbered column names and
-        // values, plus every export parameter. A table with no rows produces nothing.
+        // values, plus every export parameter. A table with no rows produces nothing. When
+        // MaxRows is set, each table gives at most that many rows, in every mode.
         if (this.pushType.equalsIgnoreCase("View")) {
             for (int tableIndex = 0; tableIndex < this.client.getTableCount(); ++tableIndex) {
                 this.client.selectTable(tableIndex);
                 if (this.outputTableNames.size() == 0 || this.outputTableNames.contains(this.client.getTableName())) {
-                    for (int row = 0; row < this.client.getRowCount(); ++row) {
+                    final int rowLimit = this.limitRows(this.client.getRowCount());
+                    for (int row = 0; row < rowLimit; ++row) {
                         this.client.selectRow(row);
                         callback.setOutput("Table", this.client.getTableName());
                         callback.setOutput("Row", "" + row);
@@ -255,7 +279,8 @@
             for (int tableIndex = 0; tableIndex < this.client.getTableCount(); ++tableIndex) {
                 this.client.selectTable(tableIndex);
                 if (this.outputTableNames.size() == 0 || this.outputTableNames.contains(this.client.getTableName())) {
-                    for (int row = 0; row < this.client.getRowCount(); ++row) {
+                    final int rowLimit = this.limitRows(this.client.getRowCount());
+                    for (int row = 0; row < rowLimit; ++row) {
                         this.client.selectRow(row);
                         final Vector rowFields = this.client.getColumns();
                         for (int fieldIndex = 0; fieldIndex < rowFields.size(); ++fieldIndex) {
@@ -300,7 +325,9 @@
     
     @Override
     protected void onNamedData(final String tableName, final String fieldName, final int type, final byte[] data) {
-        if (this.iterateError == null && this.pushType.equalsIgnoreCase("Iterate") && this.executing) {
+        // Values of table rows skipped because of MaxRows are dropped, so they cannot leak into
+        // the scalar row.
+        if (this.iterateError == null && this.pushType.equalsIgnoreCase("Iterate") && this.executing && !this.skippingTableRow) {
             try {
                 final String fieldKey = joinWithSeparator(new String[] { tableName, fieldName }, this.nameSeparator);
                 if ((this.outputTableNames.size() == 0 || this.outputTableNames.contains(tableName)) && this.outputIndexes.containsKey(fieldKey)) {
@@ -331,6 +358,16 @@
             // Each piece of table data starts a new row only when RESULT_TABLE was requested. The
             // table name goes into its slot.
             if (this.outputIndexes.containsKey("RESULT_TABLE") && (this.outputTableNames.size() == 0 || this.outputTableNames.contains(tableName))) {
+                // Once a table has started MaxRows rows, further rows of it are skipped together
+                // with their field values.
+                final int rowsSoFar = this.tableRowCounts.containsKey(tableName) ? this.tableRowCounts.get(tableName) : 0;
+                if (this.maxRows > 0 && rowsSoFar >= this.maxRows) {
+                    this.inResultTable = false;
+                    this.skippingTableRow = true;
+                    return;
+                }
+                this.tableRowCounts.put(tableName, rowsSoFar + 1);
+                this.skippingTableRow = false;
                 this.inResultTable = true;
                 this.resultTable = new Vector<String>(this.outputIndexes.size());
                 this.resultTable.setSize(this.outputIndexes.size());
@@ -339,6 +376,7 @@
             }
             else {
                 this.inResultTable = false;
+                this.skippingTableRow = false;
             }
         }
     }
@@ -358,6 +396,14 @@
         }
     }
     
+    private int limitRows(final int rowCount) {
+        // A MaxRows of 0 means no limit. A table with fewer rows than the limit keeps them all.
+        if (this.maxRows > 0 && this.maxRows < rowCount) {
+            return this.maxRows;
+        }
+        return rowCount;
+    }
+    
     private String decodeValue(final byte[] data, final int type) throws ConversionException {
         // Type 30, and type 4 unless MapRAWToVarchar is set, go through Decoder. Every other type
         // is decoded as text.
